A port proxy can only be pointed at its port in a second step after construction, which leaves a window where every call throws. The wrapped port also cannot be read back, except by code in the same package touching the field directly. Code that builds a proxy should be able to supply the port up front and later unwrap the proxy through a public `getItem` method.

Today the class has one way in and no way out. The proxy is built with the implicit no-argument constructor, as the converter does with `new PortProxy()`, and the port is supplied later through `setItem`, which casts to `Port` and stores it in the package-private `item` field. Until that second call, `item` is null, and every forwarding method dereferences it. The header comment says as much: setItem must run before any other call. Nothing returns `item` afterwards. A caller outside the package that holds a `PortProxy` only has the forwarded behaviour. It cannot get at the underlying `Port` object itself, for example to check identity against a port it already holds or to hand the real port to code that should not see the proxy.

I want two small additions that rest on this class's job. First, a constructor that takes the `Port` to wrap, so a proxy can be complete from the moment it exists. Second, a public accessor `getItem` that returns the wrapped port. I considered routing unwrapping through `getProxy` or `equals`, since the class already forwards both. They answer questions about the wrapped port rather than returning it: `getProxy` returns whatever the port itself stores, and `equals` only gives a boolean. A direct accessor is the honest way to unwrap. The new constructor takes `Port` rather than `AbstractMapItem`. That lets the compiler reject a wrong type, instead of relying on the runtime cast in `setItem`.

Adding any constructor removes the implicit default one. I therefore have to declare the no-argument constructor explicitly so `new PortProxy()` in the converter keeps compiling and behaving as now. The `Port` constructor chains to it and then assigns `item`. Any work the `Port` superclass constructor does still runs before `item` is set, exactly as today. A null argument behaves like `setItem(null)`: construction succeeds, and forwarded calls throw. The field comment and the file header both say that only `setItem` fills `item`, and that is no longer true. Both need rewording to mention the constructor. It is worth checking that neither `Port` nor `IAbstractMapItemProxy` already declares a `getItem` with an incompatible return type. If one exists with a supertype return, `Port` is a valid covariant override.

For examples, take a port `p`. Today a caller writes `new PortProxy()` and then `setItem(p)`. Calling `getSourceConnections()` between those two steps throws NullPointerException, and afterwards nothing outside the package can obtain `p` back from the proxy. With the change, `new PortProxy(p).getSourceConnections()` returns `p`'s own list at once, and `getItem()` returns `p` itself. `new PortProxy().getItem()` returns null, and `setItem(p)` followed by `getItem()` returns `p`.

A test should cover four cases. The constructor form and the `setItem` form must give the same forwarding. `getItem` must return the identical object that was supplied. `getItem` must be null on a fresh no-argument proxy. A later `setItem` must replace what `getItem` returns, even when the proxy was constructed with a port.

@@ -2,8 +2,9 @@
  * Wraps a Port so it can stand wherever a Port is expected, while every instance method passes its
  * arguments unchanged to another Port given through setItem. Connection lists, leaders, followers,
  * properties and listeners all live on that wrapped port. Changes made through the proxy are
- * therefore visible to anyone who holds the port directly, and the reverse. setItem must run
- * before any other call, because each forwarding method dereferences item.
+ * therefore visible to anyone who holds the port directly, and the reverse. The wrapped port must
+ * be given to the constructor or through setItem before any other call, because each forwarding
+ * method dereferences item. getItem returns the wrapped port for callers that need to unwrap.
  */
 package com.obvino.exp.internals;
 
@@ -37,11 +38,27 @@
  */
 public class PortProxy extends Port implements IAbstractMapItemProxy {
 	/**
-	 * The wrapped port; it is null until setItem runs, and any forwarding call made before then
-	 * throws NullPointerException.
+	 * The wrapped port; it is null until setItem runs or a port is given to the constructor, and
+	 * any forwarding call made before then throws NullPointerException.
 	 */
 	Port item;
 	
+	/**
+	 * Creates a proxy with no wrapped port; setItem must run before any forwarding call.
+	 */
+	public PortProxy() {
+		super();
+	}
+
+	/**
+	 * Creates a proxy that forwards to the given port at once, the same as calling setItem with it
+	 * right after construction. A null port leaves the proxy throwing on every forwarded call.
+	 */
+	public PortProxy(Port item) {
+		this();
+		this.item=item;
+	}
+
 	/**
 	 * The cast rejects a non-Port with ClassCastException, while null is accepted and leaves the
 	 * proxy throwing on every forwarded call.
@@ -52,6 +69,13 @@
 	}
 
 	/**
+	 * Returns the wrapped port itself, or null if none has been given yet.
+	 */
+	public Port getItem() {
+		return item;
+	}
+
+	/**
 	 * Connection edits (adding or removing inputs and outputs) go to item, the same object whose
 	 * lists getSourceConnections and getTargetConnections return.
 	 */
